When a check on the flags the app received fails in the main manager test, the report gives only an array position and two booleans. It does not say which fetch was wrong or which flag that position stands for, and it hides any later flag that also differs. The push checks and the stored interval check have the same weakness: they print bare values, and the first mismatch conceals the rest of the push. Make these failures explain themselves, including the case where the app was never notified. Every existing check must stay as strict as it is.

The tests judge a preference fetch by comparing a three-element boolean array with an entry of appSide.enabled. That is a sound check, but it says little when it breaks. The only hint about what the positions mean is a source comment in the first test, saying the order is beacon, Wi-Fi and location. None of that reaches the failure text, so whoever reads a build log has to open the source and count.

Take the check after sendPreferenceCall, which expects true, true, true. If the app receives true, false, true because the swapped Wi-Fi flag did not arrive, the present assertArrayEquals reports a difference at element 1, expected true but was false. Nothing there says Wi-Fi, and nothing says this is the second notification. If the app receives false, false, true, the report stops at element 0 and the Wi-Fi mismatch is not mentioned at all. Those two outcomes suggest different causes, so losing the second flag costs real time.

I want one private method, assertEnabled, that takes the index of the entry and the three expected flags as named parameters. Its message gives the index, the flag order and both complete arrays. For the first example the text becomes: entry 1 of the enabled list as [beacon, Wi-Fi, location], expected [true, true, true] but was [true, false, true]. JUnit then adds its own position detail after that. For the second example both wrong flags are visible at once. The calls also read better than raw arrays, and the comment about the order moves to the single place where the array is built.

I considered three separate boolean assertions, each named after its flag. That would stop at the first wrong flag again, and it would lose the length comparison that assertArrayEquals does unless I added it by hand. Comparing two formatted strings is another option, but JUnit shortens the common parts of strings in its output, which makes such flags hard to read. Keeping assertArrayEquals as the actual check, with a fuller message, leaves the strictness exactly where it is. Arrays.toString also copes with an array of unexpected length or a null, so building the message cannot itself blow up and mask the failure.

The first test reads entry 0 directly after startSdk, with no wait of its own in between. startSdk probably waits for the first notification, though that still has to be checked. If it ever returns early, the present line throws an index exception from the list, which looks like a broken test and not like a missing notification. The method therefore first asserts that the entry exists. With an empty list and index 0 it says there is no entry 0 in the enabled list and that the app was notified 0 times. The other two uses follow a waitFor on a size of 2, so there this assertion simply passes.

The push test has the same masking. It compares type, content and URL one after another without any label. If content and URL both arrive as null, the report is only that Lounge open was expected and null was received, and the URL comparison never runs. I put all three received values into one description and use it in the message of each comparison. The same failure then starts with: content of the push (type EM_PUSH, content null, url null). The three comparisons and their order stay as they are.

In the foreground test, the check that the stored interval is 30 is a precondition for the backdating that follows, so it deserves a label saying it concerns the stored serviceCallInterval. Without one, a wrong value shows as two bare numbers. The final flag check there goes through the same method as the others, with index 1 and all three flags true.

No production behaviour is involved, and the waits keep their labels and conditions. I would not write a test for the messages themselves. What matters is that the same expected values remain pinned: true, false, true for entry 0 in the first test, and true, true, true for entry 1 in both tests that fetch again. Briefly flipping an expected flag locally is enough to see that the text reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 public class ICMainManagerTest extends SdkTestBase {
 
@@ -29,12 +32,26 @@
                 + ", \"activeGeofenceFlag\": true, \"serviceCallInterval\": " + serviceCallInterval + "}}}";
     }
 
+    /**
+     * Checks one entry of the app's enabled list. The failure names the entry and shows all of its
+     * flags, since the array check alone reports only the first one that differs.
+     */
+    private void assertEnabled(int index, boolean beacon, boolean wifi, boolean location) {
+        int received = appSide.enabled.size();
+        assertTrue("no entry " + index + " in the enabled list, the app was notified " + received + " time(s)",
+                index < received);
+        // beacon, Wi-Fi and location, in the order the app's notifier names them
+        boolean[] expected = {beacon, wifi, location};
+        boolean[] actual = appSide.enabled.get(index);
+        assertArrayEquals("entry " + index + " of the enabled list as [beacon, Wi-Fi, location], expected "
+                + Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void startingTheSdkFetchesItsPreferencesAndSendPreferenceCallFetchesThemAgain() {
         ICMainManager manager = startSdk(data(false, 1));
 
-        // beacon, Wi-Fi and location, in the order the app's notifier names them
-        assertArrayEquals(new boolean[] {true, false, true}, appSide.enabled.get(0));
+        assertEnabled(0, true, false, true);
         // the device service is handed out as the running instance, which binds the geofence service the app turns on
         manager.connectionGeofenceService();
         waitFor("the geofence service", () -> ICDeviceService.getInstance(app).isBindGeofenceService());
@@ -45,7 +62,7 @@
         ICMainManager.sendPreferenceCall(app);
 
         waitFor("the second preferences", () -> appSide.enabled.size() == 2);
-        assertArrayEquals(new boolean[] {true, true, true}, appSide.enabled.get(1));
+        assertEnabled(1, true, true, true);
     }
 
     @Test
@@ -57,9 +74,13 @@
         manager.receivedIcignalEmPush(app, "EM_PUSH", "M1", "");
 
         waitFor("the push", () -> !appSide.pushes.isEmpty());
-        assertEquals("EM_PUSH", appSide.pushes.get(0).getPushType());
-        assertEquals("Lounge open", appSide.pushes.get(0).getContent());
-        assertEquals("https://example.org/lounge", appSide.pushes.get(0).getPushUrl());
+        // Every message carries the whole push, so the first mismatch does not hide the other values.
+        String push = "the push (type " + appSide.pushes.get(0).getPushType()
+                + ", content " + appSide.pushes.get(0).getContent()
+                + ", url " + appSide.pushes.get(0).getPushUrl() + ")";
+        assertEquals("type of " + push, "EM_PUSH", appSide.pushes.get(0).getPushType());
+        assertEquals("content of " + push, "Lounge open", appSide.pushes.get(0).getContent());
+        assertEquals("url of " + push, "https://example.org/lounge", appSide.pushes.get(0).getPushUrl());
     }
 
     @Test
@@ -68,7 +89,7 @@
         // Reads the preferences row stored by the first fetch.
         ICDatabaseHelper db = ICDatabaseHelper.getInstance(app);
         PreferencesResponseDTO stored = db.getPreferenceTableInfo();
-        assertEquals(30, stored.getServiceCallInterval());
+        assertEquals("serviceCallInterval stored by the first fetch", 30, stored.getServiceCallInterval());
         // 31 days have passed since the preferences were fetched
         stored.setSdkoncreatetime(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
         // Writing the backdated row back makes the stored fetch time older than the interval.
@@ -80,6 +101,6 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         waitFor("the preferences fetched on coming to the foreground", () -> appSide.enabled.size() == 2);
-        assertArrayEquals(new boolean[] {true, true, true}, appSide.enabled.get(1));
+        assertEnabled(1, true, true, true);
     }
 }
